Both resend countdowns in SmsHelper go wrong when their view leaves its window before the count ends. `startTimer` stops for good, so a view that comes back stays disabled with a frozen count. `startSimpleTimer` keeps ticking into a view that is no longer in a window. We want both to stop updating the view while it is detached. When it returns, they should carry on with the seconds really left since the start, or finish at once if the time is up. A countdown that is never interrupted must behave exactly as it does today.

The two countdowns treat a detached view in opposite ways, and neither way is right if the view returns. In `startTimer`, `onViewDetachedFromWindow` removes the listener and cancels the subscription. After that nothing can deliver another tick or a completion. The view was disabled in `onSubscribe`, and the work that restores it sits in `onComplete`, which a cancelled subscription never reaches. The view is therefore stuck from that moment on.

`startSimpleTimer` has the opposite fault, and the header comment says so: it has no detach handling. Its interval runs through all 59 values whether or not the view is in a window. The subscriber holds `timerTv`, so a view whose screen is gone can stay referenced for up to about 58 seconds while it is still being written to.

The cause in `startTimer` is that a detach is treated as the end of the view's life. That is correct for a destroyed activity, but a view can also be detached and attached again, for instance when a container removes and re-adds it. The empty `onViewAttachedToWindow` is the missing half. It is the natural place to pick the countdown up again, provided that the listener is still registered when the view returns.

To continue correctly I need to know how much time has passed. Remembering the last value shown and going on from there would pause the countdown, so the user would wait longer than intended. The interval before another message may be requested probably runs on regardless of what this view does. I therefore record the start time once and derive the remaining seconds from it on every subscription.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would make the countdown jump. `System.nanoTime()` may stand still while the device is in deep sleep, and a screen left in the background is a case where that matters. `elapsedRealtime` has neither problem, at the price of one platform import.

There are two simpler alternatives that the code suggests, and I reject both. Restoring the view on detach would allow a new request before the 59-second count is over, which defeats the countdown. Letting the ticks run while the view is detached, as `startSimpleTimer` does now, would show the right value on return, but it keeps the view referenced and updates something nobody sees. Cancelling on detach and subscribing again on attach avoids both drawbacks.

Both functions need this behaviour, and their Flowable chains are already the same: interval, drop, `take(59)`, `59 - second`, main thread. I put the chain and the attach handling into one private function, `countDown`, which takes the view and a subscriber. What differs between the two countdowns, namely how the view looks at each stage, stays in their own `Subscriber` objects. Those objects no longer need a `disposable`, because `countDown` obtains the subscription through `doOnSubscribe`.

Take `startTimer` on a view that is detached 10.7 seconds after the start and attached again at 30.2 seconds. Under the present lines the last value delivered is 49, the subscription is cancelled, and the view stays disabled at that count. Under the new lines the elapsed time converts to 30 whole seconds, so `left` is 29. The first tick on return delivers 29 at once, and the count then runs down to 1 and completes.

Now suppose the view is away from second 20 until second 90. The subtraction gives minus 31, and `take` rejects a negative count, so `left` is held at 0. `take(0)` completes without emitting anything, which means `onSubscribe` is followed directly by `onComplete`, and the view is restored without showing a stale number. A return at 58.4 seconds gives a `left` of 1, so there is one last tick and then completion.

The uninterrupted case has to stay the same. At the start the elapsed time is practically zero, so `left` is 59 and the chain becomes `take(59)` with `59 - second`, as it is today. The initial delay remains 0, so the first tick still comes immediately and completion still follows about 58 seconds later. I know that `startTimer` is called with a single `TextView` from two activities, and those calls need no change because both public signatures stay as they are.

A countdown may also be started before its view is attached, for example during activity creation. The first attach then arrives while the ticks are already running, and subscribing again at that point would produce two countdowns on one view. For this reason `onViewAttachedToWindow` subscribes only when `ticks` is null. It becomes null again only in the detach callback, so only a view that has really left its window triggers a new subscription.

The listener must now survive a detach, so its removal moves to the end of the countdown. `doOnTerminate` covers both completion and error, which replaces the separate removals in `onComplete` and `onError` of `startTimer`. I place it after `observeOn`, so the removal happens on the main thread, just before the subscriber's own callback. The `disposable?.cancel()` calls in those callbacks can go as well, since a terminated stream has nothing left to cancel. If the view never returns, only the view itself holds the listener, so nothing outside keeps the two alive.

Two limits are worth accepting. The remaining seconds are rounded in whole steps, so a countdown that resumes partway through a second can finish almost one second late. This does not add up over several detaches, because each calculation goes back to the same start time. Also, the same subscriber object receives `onSubscribe` once per subscription. That is harmless here, because the two subscribers keep no state of their own, and setting the view to its counting look a second time changes nothing.

A test should control both the Rx schedulers and the system clock. It should pin down the plain run from 59 to 1 with its completion, a detach and reattach partway through, and a return after the time is up. It should also check that no value arrives while the view is detached and that attaching for the first time after the start does not double the ticks. Every case should run for both functions, since detach handling is entirely new for `startSimpleTimer`. The header comment must change too, because its remark about missing detach handling becomes false.

@@ -2,12 +2,13 @@
  * Runs a resend countdown on a TextView: an interval Flowable emits 0 to 58, maps each value to 59
  * down to 1, and delivers it on the main thread to a subscriber that updates the view. startTimer
  * disables the view and shows the count in its hint over the off background, then restores the
- * text and the on background when the count completes; an attach-state listener cancels the
- * subscription if the view leaves its window. startSimpleTimer writes the count into the text
- * after the hint and has no detach handling.
+ * text and the on background when the count completes. startSimpleTimer writes the count into the
+ * text after the hint. In both, an attach-state listener cancels the subscription when the view
+ * leaves its window and subscribes again for the seconds left when the view returns.
  */
 package com.meltara.quickpush.utils
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -22,29 +23,8 @@
 
     fun startTimer(timerTv: TextView) {
         val context = timerTv.context
-        // Set only in onSubscribe; both the listener and the subscriber cancel through it.
-        var disposable: Subscription? = null
-        val detachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                // Removed first so the listener acts once; cancelling stops later ticks from
-                // updating a view that has left its window.
-                v.removeOnAttachStateChangeListener(this)
-                disposable?.cancel()
-            }
-        }
-        timerTv.addOnAttachStateChangeListener(detachListener)
-
-        // An initial delay of 0 sends the first tick at once, so "59s" shows immediately and
-        // completion comes about 58 seconds later.
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .onBackpressureDrop() //背压处理
-                .take(59)
-                .map { second ->
-                    (59 - second)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Long> {
+        countDown(timerTv,
+                object : Subscriber<Long> {
 
                     override fun onSubscribe(s: Subscription?) {
                         timerTv.isEnabled = false
@@ -56,7 +36,6 @@
                                         context,
                                         R.drawable.bg_btn_sms_off
                                 )
-                        disposable = s
                         // With an unbounded request, onBackpressureDrop has no reason to drop
                         // ticks.
                         s?.request(java.lang.Long.MAX_VALUE)
@@ -74,16 +53,10 @@
                                         context,
                                         R.drawable.bg_btn_sms_on
                                 )
-                        // The listener is removed so that a later window detach does not act on
-                        // this finished timer.
-                        timerTv.removeOnAttachStateChangeListener(detachListener)
-                        disposable?.cancel()
                     }
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
-                        timerTv.removeOnAttachStateChangeListener(detachListener)
-                        disposable?.cancel()
                     }
 
                 })
@@ -92,19 +65,11 @@
 
 
     fun startSimpleTimer(timerTv: TextView) {
-        var disposable: Subscription? = null
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .onBackpressureDrop() //背压处理
-                .take(59)
-                .map { second ->
-                    (59 - second)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Long> {
+        countDown(timerTv,
+                object : Subscriber<Long> {
 
                     override fun onSubscribe(s: Subscription?) {
                         timerTv.isEnabled = false
-                        disposable = s
                         s?.request(java.lang.Long.MAX_VALUE)
                     }
 
@@ -116,15 +81,52 @@
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
-                        disposable?.cancel()
                     }
 
                     override fun onComplete() {
                         timerTv.isEnabled = true
                         // Empty text lets the hint show again.
                         timerTv.text = ""
-                        disposable?.cancel()
                     }
                 })
     }
+
+    /**
+     * Sends 59 down to 1 to [subscriber], one value per second. While [timerTv] is out of its
+     * window the ticks are cancelled; when it returns, [subscriber] is subscribed again for the
+     * seconds that are left, counted from the start.
+     */
+    private fun countDown(timerTv: TextView, subscriber: Subscriber<Long>) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set on every subscription; null again only after the view has left its window.
+        var ticks: Subscription? = null
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A count started before the view was first attached is already running.
+                if (ticks == null) subscribe()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                ticks?.cancel()
+                ticks = null
+            }
+            fun subscribe() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // With no seconds left, take(0) completes without a tick.
+                val left = maxOf(0L, 59L - TimeUnit.MILLISECONDS.toSeconds(elapsed))
+                // An initial delay of 0 sends the first tick at once, so an uninterrupted count
+                // shows 59 immediately and completes about 58 seconds later.
+                Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .onBackpressureDrop() //背压处理
+                        .take(left)
+                        .map { second -> left - second }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { ticks = it }
+                        .doOnTerminate { timerTv.removeOnAttachStateChangeListener(this) }
+                        .subscribe(subscriber)
+            }
+        }
+        timerTv.addOnAttachStateChangeListener(attachListener)
+        attachListener.subscribe()
+    }
 }
